The form group list can only be changed by handing over a complete new list, and that refreshes every row. A form that lets people add or drop a repeated section has to rebuild and resubmit everything for one section, and the list cannot animate the change.

Let callers append a group, insert one at a given position, or take one out by position and get it back. An unusable insert position should fail; removal at a position that does not exist should do nothing and return null. Groups that move must report their new index in events. The caller's own list must stay untouched.

The only way to change what this adapter shows is `setData`. It clears the list it holds, copies the one it is given and calls `notifyDataSetChanged`. That suits a first load or a server refresh, but it is blunt when one section appears or disappears: the view is told that everything may have changed, so it cannot animate a single row in or out, and every visible row is bound again.

A caller cannot work around this from outside. The list is owned by the adapter and `setData` stores a copy, so adding a group to the caller's own list does nothing on screen. A caller could fire `notifyItemInserted` itself, but the count behind it would not have moved. The operation therefore has to live here, next to the list, where data and notification change together.

The part that needs care is the group index. Each row's inner adapter is given its position through `setGroup`, and events report the group from that value. If I only call `notifyItemRemoved`, the rows below slide up but the view has no reason to bind them again, so their inner adapters keep the old numbers. With groups A, B and C, removing A leaves B on screen at position 0 while its `formAdapter` still holds 1. A tap in B would then be reported against the group that is now C.

So both operations announce the structural change and then mark every shifted row as changed. The existing bind check already does the rest: for B it compares `getGroup()`, which is 1, with position 0, finds them different, and calls `setGroup(0)` and `setData` with B's forms. I leave that condition alone and only widen its comment, since additions and removals now rely on it as well.

Taking the same example through both routes: today the caller builds a list of B and C and passes it to `setData`, which gives the right indexes but a full refresh. With the new removal at 0, the list becomes B and C, the view hears that row 0 went away, and then that two rows from 0 onwards changed. The call returns A, which is handy for an undo. Inserting X at 1 into A, B, C gives A, X, B, C, with an insertion at 1 and a change for two rows from 2; A is not touched.

I send the range change with a payload. Without one, the default item animator cross-fades a changed row by using a second holder, which would make every shifted group flicker and would probably drop input focus inside it. A non-empty payload lets it keep the same holder. I do not need a separate partial bind, because the default payload version of `onBindViewHolder` forwards to the normal one. Calling only `setGroup` for shifted rows would be lighter, but inner rows may have taken the index when they were bound, so refilling them as the present check does is the safer choice.

At the edges, appending to three groups inserts at 3, and the shifted range would start at 4 with a size of 4, so its count is zero and nothing more is sent. Removing the last group behaves the same way. An insert position below zero or beyond the size makes the list's own `add` throw before any notification goes out, so data and view cannot drift apart. I let that surface, because a group that silently vanished would be worse.

Removal is more lenient. A click handler often passes a holder's adapter position, and that is -1 while the row is already on its way out, for instance on a quick double tap. Returning null for a negative or too large position makes the second tap harmless. The non-null annotation on the inserted group states what is expected without adding a runtime check.

The caller's list stays separate. Since `setData` copies, a group added later lives only in the adapter, and a later `setData` with the old list drops it again. I say this in its comment because it becomes a real trap once there is a second way to change the contents. The existing behaviour of `setData`, including throwing on null, stays as it is.

A test should attach an adapter data observer and check the exact ranges: insert in the middle, append, remove the first, remove the last, and removal at -1 and at the size, where nothing may be sent. A test with a laid-out list should remove the first group and check that the next row's `formAdapter.getGroup()` is 0. It should also confirm that the list originally passed to `setData` keeps its size throughout.

@@ -2,6 +2,8 @@
  * Lists FormGroup entries, each shown as one row that holds its own nested FormAdapter. Every row
  * uses the same layout and holder class, whatever its view type. Binding passes a row's forms and
  * index to its inner adapter, so events from that adapter report which group they came from.
+ * Single groups can be added or removed; the rows behind them are then bound again, because their
+ * index has changed.
  */
 package com.talveren.yipaimvp.widget.form.adapter;
 
@@ -22,7 +24,14 @@
 
 public class FormGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter; setData replaces it with a copy.
+     * Sent for rows that only moved, so the item animator keeps their holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_INDEX_SHIFTED = new Object();
+
+    /**
+     * Owned by the adapter; setData replaces it with a copy, addGroup and removeGroup change it in
+     * place.
      */
     private List<FormGroup> data;
     private FormItemCallback callBack;
@@ -61,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Appends a group after the last one.
+     */
+    public void addGroup(@NonNull FormGroup group) {
+        addGroup(data.size(), group);
+    }
+
+    /**
+     * Inserts a group at the given position, which may equal the item count. Any other position
+     * outside the list throws, and nothing is changed.
+     */
+    public void addGroup(int position, @NonNull FormGroup group) {
+        data.add(position, group);
+        notifyItemInserted(position);
+        notifyIndexesShifted(position + 1);
+    }
+
     public FormGroup getItem(int position) {
         if (position < data.size()) {
             return data.get(position);
@@ -91,7 +117,8 @@
         if (holder instanceof ViewGroupDefaultHolder) {
             ViewGroupDefaultHolder h = (ViewGroupDefaultHolder) holder;
             // A holder is refilled whenever it shows another group's index or forms than this
-            // row's, so reused holders and rows after setData show their own group.
+            // row's, so reused holders, rows after setData and rows shifted by addGroup or
+            // removeGroup show their own group.
             if (!h.isReady || h.formAdapter.getGroup() != position || !h.formAdapter.getData().equals(model.getForms())) {
                 h.formAdapter.setGroup(position);
                 h.formAdapter.setData(model.getForms());
@@ -113,7 +140,23 @@
     }
 
     /**
-     * Copies the given list; passing null throws.
+     * Removes the group at the given position and returns it. Returns null, and changes nothing,
+     * for a position outside the list, such as that of a row already being removed.
+     */
+    public FormGroup removeGroup(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+
+        FormGroup removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyIndexesShifted(position);
+        return removed;
+    }
+
+    /**
+     * Copies the given list; passing null throws. Groups added or removed later do not show up in
+     * the given list.
      */
     public void setData(List<FormGroup> data) {
         this.data.clear();
@@ -121,4 +164,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Has all rows from the given position on bound again, so their inner adapters get the new
+     * group index.
+     */
+    private void notifyIndexesShifted(int first) {
+        int count = data.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_INDEX_SHIFTED);
+        }
+    }
+
 }
